Today a chef applies for a withdrawal with a single tap on the apply label. There is no confirmation and no mention of the amount, so a stray tap sends a real fund application. The label also stays tappable until the server answers, so a quick second tap can send a second application.

The chef should instead see a confirmation that states the balance being applied for, and the application should go out only after they agree. While one application is waiting for its reply, further taps should do nothing. A confirmation left open should also close once the page is gone or an application is already pending.

The click handler on `tv_apply` does two checks before it acts. The first is that the label does not read "申请中". The second is that `getSellerFund()` on the cached seller is above 100. When both hold, it builds a `RequestManage` right there and calls `applyChefFund`. On success it toasts "申请成功" and switches the label to "申请中". On error it toasts "申请失败". If the fund is 100 or less, it shows the "您目前佣金少于100" toast. Nothing sits between the tap and the request.

That is a sharp edge for an action that moves money. The chef never sees what amount is being applied for. The label is the only guard, and it changes only inside `onDataChanged`, after the server has answered. Between the tap and the reply the text is still "点击申请", so a second tap passes both checks and fires a second `applyChefFund`.

Take a chef whose cached fund is 150.0. Under the present lines, one tap sends the request at once. Two quick taps send two requests, and the label flips only when the first success arrives. Under the new lines, the first tap opens a dialog reading "确认申请提现账户余额150.0元？" with 确认 and 取消 buttons. Only 确认 sends the request. A tap on the label while that request is in flight does nothing. A chef with a fund of 80.0 sees exactly the same toast as today, and no dialog appears.

I want the threshold check and its message to stay exactly as they are. I read the fund once into a local `double` and compare it with `> 100` as before. The same value is passed into the dialog, so the amount shown is the amount that was checked. I probably need no change for the type: the existing comparison and `setSellerFund(double)` suggest the getter yields a double or its box, and either assigns to a local `double`.

The request code moves unchanged into its own method, `applyFund`, with the same toasts and the same switch of the label to "申请中" on success. That method sets an `isApplying` flag before calling `applyChefFund` and clears it in both callbacks. The click handler now also requires `!isApplying`.

I chose a plain flag over disabling the view with `setEnabled(false)`. The label's look may depend on a drawable or colour state, and I would rather not change its appearance. The flag also lives next to the existing text check, and the two conditions read together.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are the only two new imports. The fragment already pulls widgets from `android.widget`, so a framework dialog fits better than bringing in a new library.

I build the dialog on `getActivity()` rather than `mContext`. A dialog needs an activity context with a window token, and `mContext` is probably the host activity, but `getActivity()` is certain. If it returns null, the fragment is detached and showing nothing is right. The negative button gets a null listener, which simply dismisses the dialog. If a dialog is already showing, `showApplyDialog` returns early, so a second tap on the label cannot stack two confirmations.

The dialog is kept in an `applyDialog` field for two reasons. The first is `onDestroyView`. If the chef leaves the tab or the activity goes away with the dialog open, the window would leak. I override `onDestroyView` to dismiss it before calling `super`.

The second is `RefreshMoney`. That method runs on every `setUserVisibleHint(true)` and after `payDone`. When the server's `getApplyState()` is anything other than "0", its else branch sets the label to "申请中". If a confirmation is open at that moment, it is stale, because the server says an application is already pending. I close it in that branch.

Both places go through one small helper, `dismissApplyDialog`. It dismisses the dialog only if it is showing and then clears the field. Dismissing a dialog that is not showing is harmless but noisy, and clearing the field keeps a dead dialog from lingering.

There are a few edge cases. The positive button dismisses the dialog on its own after `applyFund` runs, so the field then points at a dialog that is not showing. The `isShowing()` checks make that harmless. If `applyChefFund` fails, `isApplying` is cleared and the label is still "点击申请", so the chef can try again, exactly as today. If it succeeds, the label reads "申请中" and the existing text check blocks further taps.

There is a subtler case: `RefreshMoney` might reset the label to "点击申请" while a request is still in flight. The flag still holds back a duplicate until the reply arrives. The balance in the message is the cached value from `LoginUtil`, the same value the threshold check reads, which `RefreshMoney` keeps up to date.

Nothing else changes. `cbState`, `cbLaunch`, the detail fetch and the busy-state rollback are untouched. The request itself, its toasts and the label texts are the same. So are the 100 threshold, its toast and the `PayBusiness` registration. Other code only constructs the fragment with its no-argument constructor, and that is unaffected. The header comment gains a sentence about the confirmation and the in-flight guard. The comment on the click handler now mentions the second condition, so neither describes the old single-tap behaviour.

A test should pin down several things. With a cached fund of 150, a tap shows a dialog whose message contains "150.0", and no `applyChefFund` call happens until 确认 is pressed. 取消 sends nothing. With a fund of 100 or 80, the existing toast appears and there is no dialog. Two taps separated by a confirmation, without a reply in between, produce exactly one request. After a failure reply, a new tap opens the dialog again. A refresh reporting an apply state other than "0" closes an open dialog, and destroying the view closes it as well.

@@ -6,9 +6,13 @@
  * from getChefDetail in fillData. The fund is also written back into the account stored by
  * LoginUtil, which the withdraw button reads for its threshold. cbState sends changes to the
  * server and restores its old value when the server refuses.
+ * A withdraw application is only sent after the chef confirms it in a dialog that names the
+ * balance, and further presses are ignored while one request is still waiting for its reply.
  */
 package com.soltalix.yilutong.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -55,6 +59,16 @@
     private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * Confirmation shown before a withdraw request is sent; kept so it can be closed when the
+     * view goes away or the server already reports a pending application.
+     */
+    private AlertDialog applyDialog;
+    /**
+     * True while an applyChefFund request is waiting for its reply, so repeated presses send
+     * nothing.
+     */
+    private boolean isApplying = false;
 
     @Override
     protected int setFragmentViewId() {
@@ -130,6 +144,8 @@
                     tv_apply.setText("点击申请");
                 }else{
                     tv_apply.setText("申请中");
+                    // An application is already pending, so a confirmation still open is stale.
+                    dismissApplyDialog();
                 }
             }
 
@@ -154,31 +170,82 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes an open withdraw confirmation so its window does not outlive the view.
+        dismissApplyDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissApplyDialog() {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        applyDialog = null;
+    }
+
+    @Override
     protected void initLinsener() {
         cbLaunch.setOnCheckedChangeListener(this);
         tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing does nothing while the label shows the pending text.
-                if(!"申请中".equals(tv_apply.getText().toString())){
+                // Pressing does nothing while the label shows the pending text or while a request
+                // is already on its way.
+                if(!"申请中".equals(tv_apply.getText().toString()) && !isApplying){
                     // 申请提现余额大于100元
-                    if(LoginUtil.getAccountInfo().getSeller().getSellerFund() > 100){
-                        RequestManage requestManage = new RequestManage(mContext);
-                        requestManage.applyChefFund(AppResponseBean.class, new UIDataListener<AppResponseBean>() {
-                            @Override
-                            public void onDataChanged(AppResponseBean data) {
-                                ToastUtil.showShort("申请成功");
-                                tv_apply.setText("申请中");
-                            }
-                            @Override
-                            public void onErrorHappened(String errorCode, String errorMessage) {
-                                ToastUtil.showShort("申请失败");
-                            }
-                        });
+                    double fund = LoginUtil.getAccountInfo().getSeller().getSellerFund();
+                    if(fund > 100){
+                        showApplyDialog(fund);
                     }else{
                         ToastUtil.showShort("您目前佣金少于100，不能申请取款");
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the chef to confirm the withdraw application, naming the balance that is applied for.
+     * Only the positive button sends the request.
+     */
+    private void showApplyDialog(double fund) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        applyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("申请提现")
+                .setMessage("确认申请提现账户余额" + fund + "元？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        applyDialog.show();
+    }
+
+    /**
+     * Sends the withdraw application; isApplying stays set until either reply arrives.
+     */
+    private void applyFund() {
+        isApplying = true;
+        RequestManage requestManage = new RequestManage(mContext);
+        requestManage.applyChefFund(AppResponseBean.class, new UIDataListener<AppResponseBean>() {
+            @Override
+            public void onDataChanged(AppResponseBean data) {
+                isApplying = false;
+                ToastUtil.showShort("申请成功");
+                tv_apply.setText("申请中");
+            }
+            @Override
+            public void onErrorHappened(String errorCode, String errorMessage) {
+                isApplying = false;
+                ToastUtil.showShort("申请失败");
             }
         });
     }
